The category popup lets users walk down several levels, and its cancel button goes back one level at a time until the root is reached. The system back key does not follow that rule. Pressing it on a deep level closes the whole popup, so the user loses the path and has to start again from the root. Please make the back key behave like the cancel button: go back one level while there is one to return to, and close the popup only from the root. The cancel button itself must keep working as it does today.

Stepping back exists today only inside `onClick`, behind the check for `R.id.cancel`. When `selectHistory` is not empty, that branch polls the previous level, removes the last node from `selectorHistoryNode` and shows the polled list. When the history is empty, it calls `dismiss`. Nothing else can reach this logic, so the system back key falls through to `BasePopupWindow`, whose default reaction is to dismiss the popup. The header comment says that every dismiss calls `reset`, so one press of the back key throws away the whole walk.

That is awkward because the popup looks like a small navigation stack. Its cancel label changes to 返回 as soon as there is a level to return to, and Android users expect the back key to mean the same thing. The screens that use this popup pick item categories with it, so losing a path of several levels costs the user several extra taps each time.

Take a root of [A], where A.next is [A1, A2] and A1.next is [A1a]. After tapping A and then A1, the history holds [A1, A2] at its head and the root below it, and the path is [A, A1]. Today the back key closes the popup at this point, and the next show starts at the root. With the new behaviour, the first press polls [A1, A2], leaves [A] as the path and keeps the label at 返回, because one level remains in the history. The second press polls the root, empties the path and sets the label to 取消. Only the third press closes the popup.

I move the branch that goes back into a private `stepBack`, which returns true when it has moved up a level and false when the history is empty. `onClick` then calls `dismiss` only on false, and an `onBackPressed` override returns `stepBack() || super.onBackPressed()`. The shortest alternative is to call `onClick` with the cancel view from the back key handler. I reject it because it fakes a click, and because its root case would always dismiss, even if the popup were configured to ignore the back key.

Delegating to the base class on the root matters for that reason. `BasePopupWindow` has its own setting for whether the back key may close the popup, and the new code leaves that decision to it. On a deeper level the key is consumed even if that setting is off, which I think is right, because moving up a level does not close anything. The boolean result also has to be correct: returning true after a step back tells the base class that the key is handled.

The cancel button keeps its results. The order inside the step is the same: poll, drop the last node, show the list, then set the label from the size of the history. On the root, cancel still dismisses. I no longer set the label after that dismissal, because the history is already empty there and the label was set to 取消 when the last step emptied it. Dismissing also goes through `reset`, as the header comment says.

One consequence is deliberate: a user on a deep level can no longer close the popup with a single back press. Callers set a title, a listener and the data and check `isEmpty`, so none of them has to change, and a step back never calls the listener. Three comments mention cancel as the only way back, namely the header, the one on `lastSelectorNode` and the one above the push in `onItemClick`, so I update them to include the back key.

A test should descend two levels and call `onBackPressed` twice, expecting true each time and the matching list in the adapter. It should also step back once from A1 and then tap A2, expecting the listener to receive [A, A2] without a stale A1. A third case should press back on the root and expect the popup to dismiss. Simulated taps need some time between them, because `ClickRateLimiter.isFastClick()` makes `onItemClick` return early.

@@ -2,8 +2,8 @@
  * Shows a centered popup that walks a tree of SelectorNode lists one level at a time and reports
  * the chosen path. Tapping a row pushes the level on screen onto selectHistory and records the row
  * in selectorHistoryNode. It then shows the row's next list or, for a leaf, hands the path to the
- * listener and dismisses. Cancel steps back one level while history exists and otherwise
- * dismisses. Every dismiss calls reset, so the next show starts at the root.
+ * listener and dismisses. Cancel and the system back key step back one level while history exists
+ * and otherwise dismiss. Every dismiss calls reset, so the next show starts at the root.
  */
 package com.quarovo.common.widget.multipleselector
 
@@ -32,8 +32,8 @@
      */
     private lateinit var selectorNodeData: List<SelectorNode>
     /**
-     * Level currently shown; null means the root is shown. After cancel returns to the root, it
-     * holds selectorNodeData itself instead, which onItemClick handles the same way.
+     * Level currently shown; null means the root is shown. After cancel or the back key returns to
+     * the root, it holds selectorNodeData itself instead, which onItemClick handles the same way.
      */
     private var lastSelectorNode: List<SelectorNode>? = null
     /**
@@ -105,26 +105,39 @@
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.cancel) {
-                if (selectHistory.size > 0) {
-                    // Example: root is [A] and A.next is [A1, A2]. After tapping A, history holds
-                    // root and the path holds A. Cancel polls root into lastSelectorNode, drops A
-                    // and shows root. History is then empty, so the label returns to 取消.
-                    lastSelectorNode = selectHistory.poll()
-                    // going back one level drops the node chosen on that level
-                    if (selectorHistoryNode.isNotEmpty()) {
-                        selectorHistoryNode.removeAt(selectorHistoryNode.size - 1)
-                    }
-                    adapterSelector.setNewInstance(lastSelectorNode!!.toMutableList())
-                } else {
+                if (!stepBack()) {
                     dismiss()
                 }
-                if (selectHistory.size == 0) {
-                    viewDataBinding.cancel.text = "取消"
-                } else {
-                    viewDataBinding.cancel.text = "返回"
-                }
             }
         }
+    }
+
+    /**
+     * Gives the system back key the same meaning as cancel. On the root the base class decides, so
+     * its own back key setting still applies.
+     */
+    override fun onBackPressed(): Boolean {
+        return stepBack() || super.onBackPressed()
+    }
+
+    /**
+     * Shows the previous level and returns true, or returns false when the root is already shown.
+     */
+    private fun stepBack(): Boolean {
+        if (selectHistory.size == 0) {
+            return false
+        }
+        // Example: root is [A] and A.next is [A1, A2]. After tapping A, history holds root and the
+        // path holds A. Stepping back polls root into lastSelectorNode, drops A and shows root.
+        // History is then empty, so the label returns to 取消.
+        lastSelectorNode = selectHistory.poll()
+        // going back one level drops the node chosen on that level
+        if (selectorHistoryNode.isNotEmpty()) {
+            selectorHistoryNode.removeAt(selectorHistoryNode.size - 1)
+        }
+        adapterSelector.setNewInstance(lastSelectorNode!!.toMutableList())
+        viewDataBinding.cancel.text = if (selectHistory.size == 0) "取消" else "返回"
+        return true
     }
 
     private fun onCreateContentView(): View {
@@ -139,8 +152,8 @@
         if (ClickRateLimiter.isFastClick()) {
             return
         }
-        // Saves the level on screen so cancel can return to it. This also happens for a leaf, but
-        // dismiss then clears it through reset.
+        // Saves the level on screen so cancel or the back key can return to it. This also happens
+        // for a leaf, but dismiss then clears it through reset.
         if (lastSelectorNode != null) {
             selectHistory.push(lastSelectorNode)
         } else {
